While a thumb on the merge range bar is being dragged, nothing on screen follows it. The start or end position, the selected duration, the time labels and the progress only change when the thumb is released, so the user cannot see which time they are picking until they let go. The selection should follow a dragged thumb live: positions, selected duration, labels and progress should update as it moves. The video should still be seeked only on release, so a drag does not flood the player with seek requests. Release behaviour must stay exactly as it is today.

Today the listener reacts to the range bar in two places only. onRangeCancel turns a thumb's percentage into milliseconds of durationMs and stores it in startPos (index 0) or endPos (index 1). For index 0 it also seeks the video view, unless isSeeking is set. It then refreshes progress, selectedDuration, the time labels and the current time. onRangeStop removes pending progress messages and pauses playback. onRangeStart and onRangeMove have empty bodies, and the header comment says so: positions change only through onRangeCancel.

That is the gap. The range bar already reports every movement of a thumb through onRangeMove, but the listener throws those events away. During a drag the labels keep showing the old range, and the user only learns where the thumb landed after releasing it. For a trimming control this is awkward, because you usually want to watch the start or end time while dragging toward a particular moment.

The work onRangeMove needs is almost exactly what onRangeCancel already does. Both convert f into a position, store it in the right field, recompute selectedDuration as endPos minus startPos, and refresh progress and labels. Copying that block into onRangeMove would leave two copies of the percentage formula and the refresh sequence to keep in step. Instead I move the body of onRangeCancel into a private helper, applyThumbPosition, which takes the index, the percentage and a boolean seekVideo. onRangeCancel calls it with true. onRangeMove calls it with false.

The one real difference between the two paths is the seek. onRangeCancel calls seekTo on the video view whenever index 0 is set and isSeeking is false. Doing that on every move event would send a stream of seek requests to the player while the finger slides, which is costly and would make playback stutter. So the seek condition becomes seekVideo && !this.merge.isSeeking. A drag updates only the stored positions, selectedDuration, progress and the labels. The release through onRangeCancel seeks once, to the final startPos. I keep updateProgress and showCurrentTime in the shared refresh, because they take startPos as a value and make no player call in these lines. They are what make the drag visible.

I also considered whether onRangeStart should do anything, for example pause the video as onRangeStop does. Nothing in this file asks for that, and pausing at the start of a drag would change playback behaviour the task does not mention. So it stays empty, and onRangeStop stays untouched.

Unknown indices need care. onRangeCancel runs the refreshes for every index, including ones other than 0 and 1, and I keep that unchanged so release behaviour does not shift. For onRangeMove there is no reason to refresh on an index that changes no position, and move events arrive far more often than cancels. So onRangeMove returns early unless i is 0 or 1. The comment above the refreshes currently claims they run for every index, which becomes only half true. I reword it to say they run for every index onRangeCancel passes, while onRangeMove filters the others out. The comment describing index 0 as also seeking the video gets the same treatment: it now says this happens only when seekVideo is set. The header comment's claim that onRangeMove is empty and positions change only through onRangeCancel is false after this change, so it is rewritten too.

An example with durationMs 60000 and endPos 45000. The user drags thumb 0 and the bar reports a move at f 25. Today nothing happens: startPos keeps its previous value, say 0, and selectedDuration stays 45000 until release. With the new lines, the move sets startPos to (int)(60000 * 25 / 100) = 15000 and selectedDuration to 45000 - 15000 = 30000, and the labels and current time show 15000, all without a seekTo. On release, onRangeCancel at f 25 stores 15000 again, seeks the video to 15000 because isSeeking is false, and refreshes as it does today. A move on thumb 1 at f 80 sets endPos to 48000 and selectedDuration to 48000 minus the current startPos, again with no seek.

Nothing about null handling changes on the release path. The seek branch keeps its throwNpe when binding is null. On the move path seekVideo is false, so the helper never reads binding itself. Whether updateProgress, updateTimeLabels or showCurrentTime need a binding is up to the fragment, and they were already called on every cancel, so they are probably safe to call during a drag. As before, nothing here clamps endPos against startPos. If the bar let the thumbs cross, selectedDuration could turn negative during a move just as it can on a cancel. The range bar probably prevents crossing, and guarding against it is a separate question.

The fragment registers the listener with MergeRangeSeekListener(this), and that constructor and the public merge field stay as they are. The helper is private, and the four overridden methods keep their signatures, so the registration compiles and behaves as before apart from the live updates.

A test should pin down several things. A move on index 0 or 1 updates startPos or endPos, selectedDuration and the labels, but never calls seekTo. A move on index 2 changes nothing and triggers no refresh. A cancel on index 0 still seeks exactly when isSeeking is false. A cancel on an unknown index still runs the refreshes. With durationMs 60000, a move at f 25 followed by a cancel at f 25 should leave startPos at 15000 and produce a single seek.

@@ -1,8 +1,10 @@
 /*
  * Turns range-bar thumb events into positions on the fragment: onRangeCancel converts a thumb's
  * percentage into milliseconds of durationMs and refreshes progress and labels, while onRangeStop
- * halts progress messages and pauses playback. onRangeStart and onRangeMove are empty, so
- * positions change only through onRangeCancel. Player calls are skipped once isSeeking is set.
+ * halts progress messages and pauses playback. onRangeStart is empty; onRangeMove follows a
+ * dragged thumb live, refreshing positions and labels without seeking the video, which is only
+ * seeked when the thumb is released through onRangeCancel. Player calls are skipped once
+ * isSeeking is set.
  */
 package app.ui.merge.listener;
 
@@ -30,13 +32,22 @@
 
     @Override
     public void onRangeCancel(RangeSeekBarView rangeSeekBarView, int i, float f) {
-        // Index 0 moves startPos and also seeks the video there, index 1 moves endPos only; f is a
-        // percentage, so with durationMs 60000 and f 25 the product 1500000 divided by 100 gives
-        // 15000, truncated to int.
+        // A released thumb stores its position and, for index 0, also seeks the video there.
+        applyThumbPosition(i, f, true);
+    }
+
+    /**
+     * Stores the position of thumb i at percentage f and refreshes progress and labels. The video
+     * is seeked to startPos only when seekVideo is true and isSeeking is not set.
+     */
+    private void applyThumbPosition(int i, float f, boolean seekVideo) {
+        // Index 0 moves startPos and, when seekVideo is set, also seeks the video there, index 1
+        // moves endPos only; f is a percentage, so with durationMs 60000 and f 25 the product
+        // 1500000 divided by 100 gives 15000, truncated to int.
         if (i == 0) {
             FragmentMerge fragmentMerge = this.merge;
             fragmentMerge.startPos = (int) ((((float) fragmentMerge.durationMs) * f) / ((float) 100));
-            if (!this.merge.isSeeking) {
+            if (seekVideo && !this.merge.isSeeking) {
                 HeaderContentBinding binding = this.merge.binding;
                 if (binding != null) {
                     binding.contentBinding.videoView.seekTo(this.merge.startPos);
@@ -49,7 +60,8 @@
             FragmentMerge fragmentMerge2 = this.merge;
             fragmentMerge2.endPos = (int) ((((float) fragmentMerge2.durationMs) * f) / ((float) 100));
         }
-        // These refreshes run for every index, including ones other than 0 and 1, and always use
+        // These refreshes run for every index onRangeCancel passes, including ones other than 0
+        // and 1 (onRangeMove filters those out before calling here), and always use
         // startPos, so selectedDuration becomes endPos minus startPos, for example 45000 - 15000 =
         // 30000.
         this.merge.updateProgress(this.merge.startPos);
@@ -91,5 +103,13 @@
 
     @Override
     public void onRangeMove(RangeSeekBarView rangeSeekBarView, int i, float f) {
+        // Follows the thumb while it is dragged so positions, labels and progress track it live;
+        // the video is only seeked once the thumb is released in onRangeCancel, so a drag does not
+        // flood the player with seek requests. Indices other than 0 and 1 change no position and
+        // are ignored here.
+        if (i != 0 && i != 1) {
+            return;
+        }
+        applyThumbPosition(i, f, false);
     }
 }
